One malformed pending row currently blocks all verification work. If a row has no migration_start or migration_end, or has an nxcals_field_type that is not a known field type, `getInputsFor` throws while reading. The run then gets no inputs at all, and because nothing is written back, the same rows come back on the next run.

Reading pending work should instead set aside only the affected entity. Every other entity should be returned as usual. The affected entity should be stored straight away as a failed verification with zero counts and an error message that says what was wrong with its rows.

Today the read path is a straight conversion. `getInputsFor` runs the subclass query with `verified` set to "N" and hands the whole ResultSet to `createInputsFrom`. That method turns every row into a Metadata key and a Variable. `getMetadata` calls `toInstant` directly on the `migration_start` and `migration_end` timestamps, and its own comment says they must not be null. For the field type, any non-null value goes straight to `NxcalsFieldType.valueOf`. So a null timestamp raises a NullPointerException and an unrecognised field type raises an IllegalArgumentException. Either one escapes the extractor and then `getInputsFor`.

The cause is that the extractor is all-or-nothing. One bad row aborts the whole ResultSet, including the rows of unrelated entities that were already read correctly. Nothing is written back on that path, and the query only selects rows that are still pending. The same bad row is therefore probably selected on every later run, and the failure repeats until someone fixes the data by hand. Since `periodsPerRun` caps how many rows one call reads, a bad row near the front of the selection can keep every other entity in that window from ever being verified.

Take rows for id 7 (valid), id 7 with field type "BOGUS", and id 9 (valid). Today `valueOf("BOGUS")` throws, and the caller gets an exception instead of any inputs, even for id 9. After the change the same rows give one input, for id 9. Id 7 is not returned. Instead it is written as one bean with calsRecords, nxcalsRecords and notEqualRecords all 0, and with the error message "unknown nxcals_field_type BOGUS for variable" followed by that row's variable name. In a second case, a single row for id 3 with a null `migration_end` fails today with a NullPointerException. Afterwards it becomes a rejection whose message is "migration_end is null", and no input is built for id 3.

The unit of rejection is the whole Metadata id, not the single row. One bad row stops its entity from being verified at all. I considered skipping only the bad row, but the verifier would then compare a partial set of variables and report totals that look complete. The merge and convert code sums every verified variable of an id into one bean. A partial input would silently under-count, and the row would then be stored as if it had been verified properly. Rejecting the whole id keeps the stored totals honest.

To do this, the extractor has to return two things: the inputs and the rejected ids with their problems. A `ResultSetExtractor` returns a single object, so I introduce a small Lombok value class holding the inputs, a map from id to a set of problem texts, and the `now` instant of the read. `@Value` is already how the bean class is written, so this matches the file. `createInputsFrom` becomes `extractInputsFrom`. It reads the id first and asks a new `findProblem` method whether the row is usable. A problem goes into the map and the row is skipped. A later usable row of an id that is already rejected is skipped as well. After the loop, every Metadata key whose id was rejected is removed with `removeIf`. That covers valid rows of the id that were read before the bad one. Ids that share a number but differ in other Metadata fields are removed together, because the check looks only at `getId()`.

`findProblem` checks the two timestamps for null and checks a non-null field type with a helper that calls `NxcalsFieldType.valueOf` and catches IllegalArgumentException. I reuse `valueOf` rather than writing my own list of names. That way the rule is exactly the one the row conversion applies afterwards, and the null case still falls through to the existing FLOATING_POINT default. Because `findProblem` has run first, the comment on `getMetadata` no longer states a precondition the caller must meet. It now says the check is done before. The comment beside the field type read also changes, since `valueOf` can no longer throw at that point. I leave `datatype` alone. Its parsing lives in `VariableDataType.getDataType`, and nothing in this code suggests that it throws.

What to do with the rejections was the main choice. One option is to throw a clearer exception, but that still blocks the run and repeats forever. Another is to log and drop the entity, but the row would then stay pending and be logged again on every run. A third is to keep the rejections in the DAO until the next `recordVerificationResults` call. That adds mutable state to a class that has none today, and the rejections are lost if the caller never records. The last option is to silently map unknown field types to FLOATING_POINT, which would hide bad data behind a wrong comparison. I write them back at once, through the same `getUpdateStatement()` and `createBatch` path that `recordVerificationResults` uses. Each rejected entity is then stored exactly like a verification that failed, with an error message and zero counts. The update statement probably also marks the row as no longer pending, and that is what finally stops the repetition.

The beans for rejections come from a small factory, `VerificationBean.rejected`, which uses the all-args constructor that the combine methods already use. Its counts are zero. For timestamps I follow `convert`: `startedAt` is the read's `now`, as `obtainedAt` is for normal results, and `endedAt` is taken when the rejections are written. Several problems for one id are kept in a LinkedHashSet, so a repeated problem such as the same missing period on every row appears only once. They are joined with commas, the same separator `merge` uses for error messages. The outer map is a LinkedHashMap, so the batch follows the order in which the rejected ids were first met. The order of the returned inputs is unchanged and still follows the HashMap.

When nothing is rejected, `recordRejections` returns before touching the database. In the normal case `getInputsFor` therefore makes exactly the one query it makes today and returns the same inputs, in the same HashMap order, with the same shared `obtainedAt`. If every entity is rejected, the caller gets an empty list after the rejections have been written. That result is already possible today when the query finds nothing.

Callers will notice two things. `getInputsFor` no longer throws for these row defects. And a read can now also write, so a database error during that write surfaces from `getInputsFor`, which until now only ever read. I think that is acceptable, because the write uses the same template and statement the caller already relies on for results. I note the new behaviour in the class header comment and in the comment on `getInputsFor`. The warning log states how many entities were rejected and why, which keeps the problem visible even though the run continues.

The write side is not touched. `recordVerificationResults`, `mergeAndConvert`, `merge`, `convert` and both combine methods keep their behaviour. So the existing rule test, which calls `mergeAndConvert` and reads the merged bean for id 5 by `getId()`, compiles and passes unchanged. The subclass keeps supplying only its two SQL strings, and no new named parameter is required of its update statement, because a rejected bean has the same getters as any other bean.

A test should drive the extractor with a mocked ResultSet and a mocked template. With rows for id 7 (good), id 7 ("BOGUS") and id 9 (good), it should assert that the returned list holds only the id 9 input. It should also assert that one batch update ran, carrying a single bean for id 7 with zero counts and the unknown field type message. A second test should put a null `migration_end` before a valid row of the same id and check that the id is still rejected, that is, that later rows of a rejected id are skipped. A third should check that a clean ResultSet causes no batch update at all, and a fourth that two identical problems for one id produce the message only once.

@@ -2,6 +2,8 @@
  * Reads pending verification work from a relational database and writes the verification outcomes
  * back. getInputsFor runs the subclass's select query and groups the rows into one
  * VerificationInput for each distinct Metadata, each holding a de-duplicated set of Variables.
+ * A row with a missing migration period or an unknown field type rejects its whole Metadata id:
+ * that id yields no input and is written back at once as a failed verification with zero counts.
  * recordVerificationResults first merges results that share a Metadata. It then sums each merged
  * result's per-variable counts into one VerificationBean and runs the subclass's update statement
  * as a single batch. Subclasses supply only the two SQL strings.
@@ -28,6 +30,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,10 +76,14 @@
                 .put("verified", "N").put("instanceId", instanceId)
                 .put("periods_per_run", periodsPerRun).put("systemName", systemName)
                 .build();
-        // The extractor gets the whole ResultSet at once, so createInputsFrom has to advance it
+        // The extractor gets the whole ResultSet at once, so extractInputsFrom has to advance it
         // and collect every row itself.
-        return jdbcTemplate.query(getInputSql(), params,
-                (ResultSetExtractor<List<VerificationInput>>) this::createInputsFrom);
+        ExtractedInputs extracted = jdbcTemplate.query(getInputSql(), params,
+                (ResultSetExtractor<ExtractedInputs>) this::extractInputsFrom);
+        // Entities with malformed rows are never handed out. They are written back right away,
+        // through the same update statement as any other result, so this read may also write.
+        recordRejections(extracted.getRejections(), extracted.getObtainedAt());
+        return extracted.getInputs();
     }
 
     @Override
@@ -95,6 +103,25 @@
         jdbcTemplate.batchUpdate(getUpdateStatement(), params);
     }
 
+    /**
+     * Writes one failed verification per rejected Metadata id, with zero counts and the collected
+     * problems, joined with commas, as the error message. An empty map never touches the database.
+     */
+    private void recordRejections(Map<Long, Set<String>> rejections, Instant obtainedAt) {
+        if (rejections.isEmpty()) {
+            return;
+        }
+        log.warn("Rejecting {} entities with malformed input rows: {}", rejections.size(), rejections);
+        Timestamp startedAt = Timestamp.from(obtainedAt);
+        Timestamp endedAt = Timestamp.from(Instant.now());
+        List<VerificationBean> data = rejections.entrySet().stream()
+                .map(e -> VerificationBean.rejected(e.getKey(), String.join(",", e.getValue()),
+                        startedAt, endedAt))
+                .collect(Collectors.toList());
+        SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(data.toArray());
+        jdbcTemplate.batchUpdate(getUpdateStatement(), params);
+    }
+
     protected abstract String getInputSql();
 
     protected abstract String getUpdateStatement();
@@ -104,14 +131,30 @@
      * keys differ. For example, two rows with id 7 and one row with id 9 produce two inputs. The
      * one for id 7 holds two variables, unless Variable equality treats them as the same. The
      * output order follows the HashMap, not the SQL order.
-     */
-    private List<VerificationInput> createInputsFrom(ResultSet rs) throws SQLException {
+     * <p>
+     * A row that cannot be read rejects its whole Metadata id, including rows of that id read
+     * before or after it, because verifying only part of an entity's variables would give wrong
+     * totals. For example, if the second of two rows with id 7 has field type "BOGUS", id 7 yields
+     * no input and one rejection, while id 9 still yields its input.
+     */
+    private ExtractedInputs extractInputsFrom(ResultSet rs) throws SQLException {
         Map<Metadata, Set<Variable>> entityVariables = new HashMap<>();
+        Map<Long, Set<String>> rejections = new LinkedHashMap<>();
         Instant now = Instant.now();
         while (rs.next()) {
+            long id = rs.getLong("id");
+            String problem = findProblem(rs);
+            if (problem != null) {
+                // A LinkedHashSet keeps each distinct problem once, in the order it was met.
+                rejections.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(problem);
+                continue;
+            }
+            if (rejections.containsKey(id)) {
+                continue;
+            }
             Metadata key = getMetadata(rs, now);
-            // A null field type defaults to FLOATING_POINT. Any other value must be accepted by
-            // NxcalsFieldType.valueOf.
+            // A null field type defaults to FLOATING_POINT. findProblem has already checked that
+            // any other value is accepted by NxcalsFieldType.valueOf.
             String fieldType = rs.getString("nxcals_field_type");
             // A HashSet is used, so a variable that appears in several rows for the same key is
             // kept only once.
@@ -122,13 +165,17 @@
                             VariableDataType.getDataType(rs.getString("datatype")),
                             fieldType == null ? NxcalsFieldType.FLOATING_POINT : NxcalsFieldType.valueOf(fieldType)));
         }
-        return entityVariables.entrySet().stream()
+        // Rows of a rejected id that were read before its bad row are dropped here.
+        entityVariables.keySet().removeIf(m -> rejections.containsKey(m.getId()));
+        List<VerificationInput> inputs = entityVariables.entrySet().stream()
                 .map(e -> new VerificationInput(e.getKey(), new ArrayList<>(e.getValue())))
                 .collect(Collectors.toList());
-    }
-
-    /**
-     * migration_start and migration_end must not be null. toInstant is called on them directly.
+        return new ExtractedInputs(inputs, rejections, now);
+    }
+
+    /**
+     * migration_start and migration_end are never null here, because findProblem rejects such rows
+     * first. toInstant is called on them directly.
      */
     private Metadata getMetadata(ResultSet rs, Instant now) throws SQLException {
         long id = rs.getLong("id");
@@ -138,6 +185,34 @@
         String migType = rs.getString("mig_type");
         return Metadata.builder().id(id).systemName(system).migType(migType)
                 .from(start).to(end).obtainedAt(now).build();
+    }
+
+    /**
+     * Returns a description of what makes the current row unusable, or null if it can be read.
+     * migration_start and migration_end must be present, and a present nxcals_field_type must
+     * name an NxcalsFieldType constant.
+     */
+    private String findProblem(ResultSet rs) throws SQLException {
+        if (rs.getTimestamp("migration_start") == null) {
+            return "migration_start is null";
+        }
+        if (rs.getTimestamp("migration_end") == null) {
+            return "migration_end is null";
+        }
+        String fieldType = rs.getString("nxcals_field_type");
+        if (fieldType != null && !isKnownFieldType(fieldType)) {
+            return "unknown nxcals_field_type " + fieldType + " for variable " + rs.getString("variable_name");
+        }
+        return null;
+    }
+
+    private static boolean isKnownFieldType(String fieldType) {
+        try {
+            NxcalsFieldType.valueOf(fieldType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @VisibleForTesting
@@ -210,6 +285,13 @@
         String errorMessage;
         Timestamp startedAt;
         Timestamp endedAt;
+
+        /**
+         * A bean for an entity whose input rows could not be read. All three counts are zero.
+         */
+        static VerificationBean rejected(long id, String errorMessage, Timestamp startedAt, Timestamp endedAt) {
+            return new VerificationBean(id, 0, 0, 0, errorMessage, startedAt, endedAt);
+        }
         
         /**
          * Returns a new bean with this variable's three counts added. All other fields are copied
@@ -231,4 +313,15 @@
                     errorMessage, startedAt, endedAt);
         }
     }
+
+    /**
+     * What one read of the input query yields: the inputs to verify, the problems found for each
+     * rejected Metadata id, and the now timestamp shared by all rows of the read.
+     */
+    @Value
+    private static class ExtractedInputs {
+        List<VerificationInput> inputs;
+        Map<Long, Set<String>> rejections;
+        Instant obtainedAt;
+    }
 }
